The rounded-corner frame layout does not cope well with bad input or failures while drawing. Negative, NaN or infinite radii, from code or as the default radius, pass silently into the clipping helper and produce odd or missing clipping with no hint of the cause. If drawing the view, its children or the clip throws, the offscreen layer is never restored and the "already drawing" state stays set, which corrupts later frames. Invalid radii should be rejected at once with a message that names the offending corner and value. Drawing should always leave the canvas and the view's state balanced.

Both drawing paths follow the same pattern. They call canvas.saveLayer with imagePaint, draw, run mRCHelper.onClipDraw over the layer and then call canvas.restore(). None of this sits in a try/finally. If super.draw, super.dispatchDraw or the helper throws partway through, the layer stays pushed on the canvas, and whoever catches the exception gets a canvas with one more save than expected. The draw path is worse. It sets isExecuteDrawFun to true before super.draw and only relies on the nested dispatchDraw to clear it. If the exception comes before dispatchDraw runs, the flag stays true. The next dispatchDraw that arrives without draw then takes the first branch. It draws the children straight onto the canvas, with no layer and no clip, and clears the flag, so one frame silently loses its rounded corners.

The fix is to keep the int that saveLayer returns and unwind in a finally block with canvas.restoreToCount(saveCount). I prefer restoreToCount over putting the existing restore() in a finally. If a child or the helper leaves its own save unbalanced when it throws, a plain restore() would pop that inner save and leave our layer on the stack. restoreToCount drops everything down to the level we started from. On the normal path, where every save is matched, it behaves exactly like restore(), so drawing that works today is unchanged.

In draw I also move the flag. It is set only after saveLayer has returned, and it is cleared again in the finally. If saveLayer itself fails, the flag is never raised. If super.draw fails, the flag is lowered anyway. When things go right, dispatchDraw has already set it to false and the extra assignment does nothing. The existing comment about setting the flag before super.draw still holds, and I extend it to say the flag is cleared even when drawing fails.

Radii are the second weakness. setRadius hands its four floats to mRCHelper.setRadius without looking at them, and the four-argument constructor passes defaultRadiusDp to initHelper the same way. A negative or NaN radius is almost certainly a caller mistake, such as a bad dimension lookup or a division by zero in layout maths. At the moment it only shows up later, as strange clipping deep inside the helper's drawing code. I want the failure where the mistake is made, with an IllegalArgumentException that names the parameter and shows its value. A small private static checkRadius(name, value) does this. It rejects NaN, infinite values and anything below zero, and each argument of setRadius is checked under its own parameter name. The constructor check has to come after super(...), because Java allows no statement before it, but it still runs before the helper is initialised. I also document the exception in the constructor's javadoc.

I decided against clamping bad values to zero. That would hide the same bugs the check exists to expose, and a radius of zero is a valid request in its own right. Zero stays allowed, since square corners are legitimate and the two-argument constructor passes 0 as the default.

Some examples. setRadius(0, 0, 0, 40) passes all four checks and then calls the helper and invalidate() as before, so existing callers that build the layout, set one rounded corner and draw it into a bitmap see no difference. setRadius(-8, 0, 0, 0) is forwarded silently today. With the check it throws "topLeftRadius must be a finite, non-negative value, but was -8.0" and never reaches the helper. A NaN bottom-left radius gives the same message for bottomLeftRadius, ending in "but was NaN". The checks run in parameter order, so when several corners are bad the first one is reported. Because the check throws before the helper is called, the previous radii are left in place.

The order in which setRadius passes arguments to the helper is left alone. This change is about rejecting bad values and balancing the canvas, not about the helper's contract, and that contract probably still has to be checked against the helper itself.

Tests should cover these cases. Each corner passed a negative value, NaN or infinity throws, and the message names that corner. Zero and positive radii, including the default path, are accepted. After a draw whose child throws, canvas.getSaveCount() is back to its value before the call. A following dispatchDraw then still goes through the layered branch, which shows the flag was reset.

@@ -28,9 +28,12 @@
 
     /**
      * defaultRadiusDp goes to the helper along with the XML attributes.
+     *
+     * @throws IllegalArgumentException if defaultRadiusDp is negative, NaN or infinite
      */
     public RCFrameLayout(Context context, AttributeSet attrs, int defStyleAttr,float defaultRadiusDp) {
         super(context, attrs, defStyleAttr);
+        checkRadius("defaultRadiusDp", defaultRadiusDp);
         mRCHelper.initHelper(context, attrs,defaultRadiusDp);
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
@@ -46,27 +49,46 @@
             super.dispatchDraw(canvas);
         } else {
             // 先做一次离屏缓冲
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            mRCHelper.onClipDraw(canvas, getWidth(), getHeight());
-            canvas.restore();
+            int saveCount = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                super.dispatchDraw(canvas);
+                mRCHelper.onClipDraw(canvas, getWidth(), getHeight());
+            } finally {
+                // Always unwind to the level before our layer, even if drawing failed.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // 先做一次离屏缓冲
+        int saveCount = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
         // Set before super.draw so that the nested dispatchDraw call skips making a second layer.
+        // It is cleared again below even if drawing fails, so a later frame is not left unclipped.
         isExecuteDrawFun = true;
-        // 先做一次离屏缓冲
-        canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        mRCHelper.onClipDraw(canvas, getWidth(), getHeight());
-        canvas.restore();
+        try {
+            super.draw(canvas);
+            mRCHelper.onClipDraw(canvas, getWidth(), getHeight());
+        } finally {
+            isExecuteDrawFun = false;
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
         mRCHelper.setRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         // The new radii take effect on the next draw.
         invalidate();
     }
+
+    private static void checkRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, but was " + value);
+        }
+    }
 }
